A caller of `initialTemperature` always has a temperature to work with, even after a failed reading, but it has to find the value itself. It sits in one property on success and in another on an error, so every consumer needs the same type check. The timeout and exception errors also always report the default fallback, even when the code creating them knows a better temperature. Make the temperature to use readable from any result and from the result flow, and let both errors carry a fallback of their own. Existing Kotlin and Java callers must keep working unchanged.

`TemperatureResult` promises more than it makes convenient. The comment on `Error` says that every error case carries a fallback temperature, so a caller always has a value to use. That value has no common name, though: `Success` calls it `temperatureCelsius` and `Error` calls it `fallbackTemperatureCelsius`, while the sealed parent declares nothing. Code that only wants a number must therefore check the type first, and so must every consumer of a `TemperatureResultFlow`.

The second gap is in the error cases. `Error` takes its fallback as a constructor parameter, but `TimeoutError` and `ExceptionError` both call `Error()` with no argument. Their fallback is therefore always `DEFAULT_TEMPERATURE`, and whoever creates them cannot say otherwise. The only way to supply a better value, perhaps the last known reading, is to create a plain `Error`, which loses the information that the cause was a timeout or drops the `throwable`. The two gaps belong together, because a shared accessor is only as good as the fallback behind it.

I put a read-only property, `usableTemperatureCelsius`, on `TemperatureResult` itself and compute it with a `when` over `Success` and `Error`. Those are the only direct subclasses, and the timeout and exception cases extend `Error`, so the `when` is exhaustive without an `else` branch. If somebody later adds another direct subclass, the compiler will ask for its temperature. The alternative is an abstract property overridden in both subclasses. That works too, but it spreads one simple rule over two classes, and since `Error` is open, the override would also have to be marked final to keep the rule fixed.

For the flow I add a small extension, `usableTemperatures()`, on the existing `TemperatureResultFlow` alias, which maps each result to that property. I do not want a new member on `CalleFenDevice` for this. The interface is implemented by a Java class, `RealCalleFenDevice`, and depending on the compiler settings a Kotlin interface method with a body can still have to be implemented on the Java side. An extension leaves implementors alone. It needs only the `map` operator from the coroutines library that already provides `Flow`.

Constructor compatibility needs some care because Java code creates these results as well: `RealAirNextDevice` builds a `Success` from Java. `TimeoutError` gets a single parameter with a default, and in that situation Kotlin on the JVM also generates a constructor without arguments, so `new TimeoutError()` stays valid. `ExceptionError` keeps `throwable` as a required parameter, so no such constructor appears by itself. I mark it with `@JvmOverloads`, which preserves the constructor that takes only the `Throwable`. Kotlin callers that omit the new argument still get `DEFAULT_TEMPERATURE`.

Some values make the difference concrete. For `Success(25.0f)`, a caller today has to establish that it holds a `Success` and then read `temperatureCelsius`; afterwards `usableTemperatureCelsius` gives 25.0 directly. For a timeout where 19.5 degrees would be the better guess, `TimeoutError(19.5f)` does not compile today, and `TimeoutError()` reports `DEFAULT_TEMPERATURE`. With the new parameter, both `fallbackTemperatureCelsius` and `usableTemperatureCelsius` give 19.5, and the result is still a `TimeoutError`.

The convenience has a cost that the comments should state: a plain number no longer says whether it was measured or is a fallback. A caller who needs to warn the user about a failed reading must keep looking at the result itself, so I say so on the property and on the extension. The extension also does not catch anything. If the upstream flow throws instead of emitting an `ExceptionError`, that exception still reaches the collector. I do no range check on the fallback either, because `Error` accepts any `Float` today and the two subclasses should behave the same way.

A test should pin down the property for `Success`, a plain `Error`, `TimeoutError` and `ExceptionError`, each error once with the default and once with a fallback of its own. It should also check that `ExceptionError` keeps its `throwable` when a fallback is given. For the flow, collecting `usableTemperatures()` over a success of 25.0 followed by a timeout with 19.5 should give exactly those two numbers in that order. A short Java snippet that calls the shorter constructors would guard the compatibility side.

@@ -1,10 +1,18 @@
 package com.callefen.sdk.ble.device
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // some device methods are async and will return a consumable flow with one of these values when they complete
 typealias FirmwareResultFlow = Flow<CalleFenDevice.FirmwareResult>
 typealias TemperatureResultFlow = Flow<CalleFenDevice.TemperatureResult>
+
+/**
+ * Maps every result to the temperature to use, in degrees Celsius. Errors become their fallback
+ * temperature, so collect the results themselves if a failed reading has to be told apart.
+ */
+fun TemperatureResultFlow.usableTemperatures(): Flow<Float> =
+    map { it.usableTemperatureCelsius }
 
 /**
  * An interface for a device over Bluetooth LE. See [connectDevice].
@@ -21,6 +29,11 @@
     val address: String
 
     val firmwareVersion: FirmwareResultFlow
+
+    /**
+     * The result of reading the temperature. Use [usableTemperatures] if only the value matters
+     * and not whether the reading succeeded.
+     */
     val initialTemperature: TemperatureResultFlow
 
     fun setDeviceListener(deviceListener: DeviceListener?)
@@ -65,13 +78,24 @@
     }
 
     sealed class TemperatureResult {
+        /**
+         * The temperature to use whatever the outcome: the measured one on success, the fallback
+         * on any error. Check for [Success] to know whether it was measured.
+         */
+        val usableTemperatureCelsius: Float
+            get() = when (this) {
+                is Success -> temperatureCelsius
+                is Error -> fallbackTemperatureCelsius
+            }
+
         class Success(val temperatureCelsius: Float) : CalleFenDevice.TemperatureResult()
 
         /**
          * TimeoutError extends Error, so it also carries fallbackTemperatureCelsius, which
-         * defaults to DEFAULT_TEMPERATURE.
+         * defaults to DEFAULT_TEMPERATURE. Pass another value if a better guess is known.
          */
-        class TimeoutError : Error()
+        class TimeoutError(fallbackTemperatureCelsius: Float = DEFAULT_TEMPERATURE) :
+            Error(fallbackTemperatureCelsius)
 
         /**
          * Every error case carries a fallback temperature, so a caller always has a value to use
@@ -80,7 +104,14 @@
         open class Error(val fallbackTemperatureCelsius: Float = DEFAULT_TEMPERATURE) :
             CalleFenDevice.TemperatureResult()
 
-        class ExceptionError(val throwable: Throwable) : Error()
+        /**
+         * Like TimeoutError, it can be given its own fallback. The overload without one is kept
+         * for Java callers.
+         */
+        class ExceptionError @JvmOverloads constructor(
+            val throwable: Throwable,
+            fallbackTemperatureCelsius: Float = DEFAULT_TEMPERATURE
+        ) : Error(fallbackTemperatureCelsius)
     }
 
     companion object {
